View models that extend ApplicationViewModel can only be built when they declare a public constructor whose parameter is exactly Application. A view model that declares its constructor for the app's own Application subclass, or for a broader type such as Context, cannot be created: the factory logs an error and returns null. The factory should accept any single-parameter public constructor that the actual application object can be passed to.

Today newViewModel looks up the constructor with clazz.getConstructor(Application.class). That lookup matches parameter types exactly, so a view model written as taking the app's own subclass of Application, or a Context, gets a NoSuchMethodException. The catch logs "Cannot create an instance of " and the method returns null, even though the application in hand would be a perfectly valid argument. Because both createByClass and the extras path of createWithArgs go through newViewModel, both have the same limitation.

The lookup should be widened where it happens. The exact Application signature stays the first choice, which keeps every view model that works today on the same constructor. Only when that lookup fails do I scan clazz.getConstructors() for a one-parameter constructor whose parameter type accepts the application at runtime, checked with isInstance. I could compare declared types against Application.class with isAssignableFrom, but that would miss the most useful case: a constructor taking the concrete subclass. Only the runtime object can tell whether it fits. Moving the search into a small private helper keeps the existing catch chain untouched. Its result still goes through newInstance and the same handlers.

Several constructors may match, for example one taking the app subclass and another taking Context. getConstructors() returns them in no defined order, so I keep the most specific candidate: a later match replaces the current best only if the best's parameter type is assignable from the new one. If nothing matches, the helper rethrows the original NoSuchMethodException. The log text and the null result then stay as they are for view models that truly have no usable constructor. The comment in newViewModel says a constructor taking Application is needed, and that becomes inaccurate, so it has to be reworded. The Constructor type needs an import.

Take a class MyModel extending ApplicationViewModel with only public MyModel(MyApp app), and an application that is a MyApp instance. At present getConstructor(Application.class) throws, the error is logged and null comes back. With the wider lookup the scan finds the MyApp constructor, since MyApp.class.isInstance(application) is true, and MyModel is built with that application. If the application were a plain Application instead, isInstance fails, the original exception is rethrown, and the result is the logged error and null as before. A view model with both MyModel(Context) and MyModel(MyApp) gets the MyApp one, because Context is assignable from MyApp.

Tests should cover four things. An exact-Application constructor is still chosen when a broader Context constructor also exists. A subclass-typed constructor works when the application matches. A mismatched subclass still yields null. Between two compatible constructors the more specific one wins. Non-ApplicationViewModel classes keep going to ModifierUtils.createInstance, and this change does not affect them.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ClassFactory {
@@ -54,12 +55,13 @@
     }
 
     public final ViewModelBase newViewModel(final Class clazz, final Application application) {
-        // Needs a public constructor taking Application. Each reflection failure is logged and
-        // yields null.
+        // Needs a public constructor with one parameter that the application can be passed to:
+        // Application itself, or a subclass or supertype matching the application at runtime.
+        // Each reflection failure is logged and yields null.
         if (ApplicationViewModel.class.isAssignableFrom(clazz)) {
             final ViewModelBase viewModel;
             try {
-                viewModel = (ViewModelBase) clazz.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModelBase) findApplicationConstructor(clazz, application).newInstance(application);
             } catch (NoSuchMethodException ex) {
                 Errors.logCreationError("Cannot create an instance of ", clazz, ex);
                 return null;
@@ -78,4 +80,26 @@
         return ModifierUtils.createInstance(clazz);
     }
 
+    private static Constructor findApplicationConstructor(final Class clazz, final Application application)
+            throws NoSuchMethodException {
+        // The exact Application signature keeps precedence so existing view models behave as before.
+        try {
+            return clazz.getConstructor(Application.class);
+        } catch (NoSuchMethodException ex) {
+            // Otherwise take the most specific public one-parameter constructor accepting the application.
+            Constructor best = null;
+            for (final Constructor constructor : clazz.getConstructors()) {
+                final Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                    best = constructor;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            throw ex;
+        }
+    }
+
 }
